The tests only ever end a smart-config or advertising session by hand, and check that on the normal path. Several endings are never exercised:
- an advanced-net-config sequence that simply runs out;
- BLE advertising whose duration expires;
- a second AirKiss connect while one is already sending;
- cancels sent when nothing is running.

The scheduler tests also never check that finished or cancelled tasks are forgotten, or that unknown ids are ignored. I want cases showing that every session ends by itself or on request, reports what it should, and frees its port, advertiser or task id.

Today each session in this test class is ended by an explicit call. airKissSendsTheEncodedLengthsHereUntilCancelled sends airKissConnect and then airKissCancel. advancedNetConfigSendsTheSequenceReportsAcksAndStops uses a sequence with repeat:1000, so the only ending it ever sees is advancedNetConfigDisconnect. bleRf24StopEndsTheAdvertisingSoANewOneCanStart uses duration:0 and then bleRf24Stop. The one exception is airKissNeedsSsidAndPasswordAndStopsAtItsTimeout, which covers AirKiss's own timeout. So the finish feedback, the freeing of the ack port and the stop of the advertiser are only tested on the cancel path. A sequence that completes its rounds, or advertising whose duration runs out, could keep its ack listener bound or never call stopAdvertising, and nothing here would notice.

For advanced net config I want a case where the sequence is short enough to end on its own. The sequence has repeat:1 and one packet with length:5, repeat:3 and repeatInterval:1. Under the existing rule that each packet is sent `repeat` times, the device socket should receive exactly 5, 5, 5. After that, the same "call advancedNetConfigFeedback " line the disconnect test waits for should arrive, carrying status 1 and the task's id. The line count is taken before advancedNetConfigConnect is called, so a finish that comes before the answer is still matched. No ack is sent in this test, so the first feedback cannot be the status-2 ack report. After the finish, assertStops proves the packets end. The ack port 10000 must then bind again, just as it does after a disconnect. Finally, a disconnect for the already-finished task should still answer a JSON null.

The port check already exists as a loop at the end of the ack test. That loop binds 10000 every 20 ms for up to 2000 ms and fails with "ack listener still bound". Copying it into a second test would duplicate the most fiddly part of both. I will lift it into a helper beside assertStops that takes the port, the time limit and the name of the holder. The helper builds its message as holder + " still bound", so the existing test keeps its exact failure text.

For AirKiss the gap is a restart. A second airKissConnect while the first is still sending must not leave the first sender running where the single airKissCancel cannot reach it. The new case does four things in order:
- It connects once and receives one packet on UdpSendRunnable.PORT.
- It connects again with another ssid and password and receives one more packet.
- It cancels once.
- It calls assertStops with the same 1500 ms the cancel test uses.

I do not compare lengths here. After the second connect, packets from the first sender may still be in the socket buffer, so any comparison would test timing rather than behaviour. The same test also checks that airKissCancel answers "null" before anything is started, and again after the session is already stopped.

For BLE advertising, the stop test uses duration:0 and relies on advertising lasting until bleRf24Stop. The other path, a non-zero duration that ends by itself, is never run. The new case sends the RF24 payload with duration:1 and waits for data through advertised(). It then polls until stopAdvertising has been called, for up to 3000 ms, and requires exactly one stop. A second bleRf24Stop after the advertising has already ended must still answer null. A new duration:0 request must then reach the advertiser again. The 3 s wait is deliberately generous next to a duration of 1, so the test does not depend on how finely the app times the duration.

The stop test polls inline with a while loop on Advertiser.stops == 0, settling 20/50 ms each round. The duration test needs the same wait, so I will move it into a helper next to advertised(). The helper takes the host, the wanted count and the time limit, and loops while stops < count and time remains. For count 1 that is the same condition as today's stops == 0. The stop test keeps its 2000 ms limit and its assertEquals(1, Advertiser.stops), so nothing there becomes looser.

The Advertiser shadow records only the last settings and data, plus the number of stops. That cannot tell one start from two. In the stop test, after the restart, advertised() only proves that some data arrived. A duplicated start would pass just as well. I will add a volatile starts counter, incremented at the top of startAdvertising and reset to 0 in localOnly alongside the other fields. The field is static and volatile for the same reason as its neighbours: the app's thread writes it and the test reads it.

With that counter, the 46-character call in bleRf24AdvertisingSendsUuidAndServiceDataOf48HexChars can assert that starts is 0. Today that test only checks that Advertiser.data is null right after the call, which says nothing about a call that slipped through and reset data. The restart in the stop test can now assert starts is 2, and so can the restart in the duration test. The Javadoc on stops says "the stop test expects exactly 1". That stays true, but it is no longer the only test expecting 1, so I will reword it to name both tests.

Here is a concrete example. A 46-character payload today gives a null answer and a null Advertiser.data. With the new lines it must also give Advertiser.starts == 0. For the stop test, the sequence start, stop, start gives stops == 1 under both old and new lines. The new lines add starts == 2, so a second start during the first request would now fail the test.

The scheduler has the same gap. schedulerRunsDelaysCancelsAndReplacesNamedTasks shows that cancel keeps a delayed task from running and that a replacing task keeps its entry. It never shows that the entry goes away once a task has finished or been cancelled. Its own comment, "the earlier task ending did not remove the newer task's entry", implies that a task ending removes its own entry, and that is exactly what is untested.

The new scheduler case uses ids that are not used elsewhere, because NetworkThreadPool.getInstance() is shared across tests. It submits an immediate task and waits for its latch. It then polls isContainTask for up to 3000 ms until the id is gone, since the bookkeeping probably happens just after the runnable returns on the worker. Next it submits a task with a 1000 ms delay and checks that isContainTask is true while it waits. After cancel, isContainTask must be false. Cancelling a never-submitted id, and cancelling the same id a second time, must both be quiet no-ops. After sleeping 1300 ms, past the delay, the task's flag must still be false, which mirrors the 300/100 ms reasoning of the existing test.

The header comment says the last test drives NetworkThreadPool with no host. Once the new scheduler test is placed at the end, the last two tests do, so the comment needs to change. I will also say there that the tests check every session ends, whether cancelled, timed out or finished, and frees what it held, since that is now the theme tying the cases together.

A few edge cases need care. The natural-finish sequence must not set sequenceInterval or a large repeat, or it would keep going. The port helper must return from inside the loop rather than break, because it is now a method of its own. The new AirKiss test binds UdpSendRunnable.PORT only after the idle cancel, and it closes the socket through try-with-resources like its neighbours, so the next test can bind the same port. Every new assertion is an addition. None of the existing checks is removed or weakened, and the two helpers wait with the same limits the old inline loops used.

@@ -5,7 +5,9 @@
  * BluetoothLeAdvertiser to do, in static fields that localOnly clears before each test. UDP tests
  * bind loopback sockets, because the broadcast and multicast addresses are pointed at 127.0.0.1.
  * Wi-Fi join tests find the app's NetworkRequest and fire its callback by hand. The last test
- * drives NetworkThreadPool directly, with no host.
+ * two drive NetworkThreadPool directly, with no host. Besides the normal paths, the tests check
+ * that every sending or advertising session ends, whether cancelled, timed out or finished, and
+ * frees what it held: its port, its advertiser or its task id.
  */
 package com.ixbetia.wfiot;
 
@@ -70,13 +72,19 @@
         static volatile AdvertiseSettings settings;
         static volatile AdvertiseData data;
         /**
-         * Counts stopAdvertising calls. localOnly resets it to 0, and the stop test expects
-         * exactly 1.
+         * Counts startAdvertising calls, so a test can show that a rejected request never reached
+         * the advertiser and that a restart reached it exactly once more. localOnly resets it to 0.
+         */
+        static volatile int starts;
+        /**
+         * Counts stopAdvertising calls. localOnly resets it to 0; the stop test and the duration
+         * test each expect exactly 1.
          */
         static volatile int stops;
 
         @Implementation
         protected void startAdvertising(AdvertiseSettings s, AdvertiseData d, AdvertiseCallback c) {
+            starts++;
             settings = s;
             data = d;
             // Success is reported synchronously, so the app sees its advertising as started at
@@ -102,6 +110,7 @@
         // Cleared so that advertised() waits for data from this test, not from an earlier one.
         Advertiser.settings = null;
         Advertiser.data = null;
+        Advertiser.starts = 0;
         Advertiser.stops = 0;
     }
 
@@ -277,6 +286,20 @@
         }
     }
 
+    /**
+     * Fails unless port can be bound again within maxMillis, which shows that holder has let go
+     * of it.
+     */
+    private static void assertPortFreed(int port, long maxMillis, String holder) throws Exception {
+        for (long end = System.currentTimeMillis() + maxMillis; ; Thread.sleep(20)) {
+            try (DatagramSocket free = new DatagramSocket(port)) {
+                return;
+            } catch (BindException busy) {
+                assertTrue(holder + " still bound", System.currentTimeMillis() < end);
+            }
+        }
+    }
+
     @Test
     public void airKissSendsTheEncodedLengthsHereUntilCancelled() throws Exception {
         start();
@@ -311,6 +334,28 @@
             host.call("airKissConnect", "{ssid:'LabAP', psw:'secret123', timeout:1, interval:1}");
             receive(socket, 1);
             assertStops(socket, 3000);
+        }
+    }
+
+    @Test
+    public void airKissCancelReachesARestartedSessionAndIsHarmlessWhenIdle() throws Exception {
+        start();
+        // With nothing sending, cancel still answers a JSON null.
+        assertEquals("null", host.call("airKissCancel", "{}"));
+        try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", UdpSendRunnable.PORT))) {
+            socket.setSoTimeout(3000);
+            // A second connect while the first is still sending must not leave the first one
+            // running where the single cancel below cannot reach it. Lengths are not compared:
+            // packets of the first session may still be queued when the second one starts.
+            host.call("airKissConnect", "{ssid:'LabAP', psw:'secret123', interval:1}");
+            receive(socket, 1);
+            host.call("airKissConnect", "{ssid:'OtherAP', psw:'other4567', interval:1}");
+            receive(socket, 1);
+            assertEquals("null", host.call("airKissCancel", "{}"));
+            assertStops(socket, 1500);
+            // Cancelling a session that has already stopped is as harmless as cancelling when
+            // idle.
+            assertEquals("null", host.call("airKissCancel", "{}"));
         }
     }
 
@@ -355,13 +400,31 @@
             assertEquals(taskId, finish.getString("taskId"));
             assertStops(device, 1500);
             // The ack listener is gone: its port is free again.
-            for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(20)) {
-                try (DatagramSocket free = new DatagramSocket(10000)) {
-                    break;
-                } catch (BindException busy) {
-                    assertTrue("ack listener still bound", System.currentTimeMillis() < end);
-                }
-            }
+            assertPortFreed(10000, 2000, "ack listener");
+        }
+    }
+
+    @Test
+    public void advancedNetConfigThatRunsOutReportsItsFinishAndFreesTheAckPort() throws Exception {
+        start();
+        try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            device.setSoTimeout(5000);
+            // A single round of one 5-byte packet sent three times: the sequence ends by itself,
+            // with no advancedNetConfigDisconnect.
+            int from = host.lines().size();
+            String taskId = json(host.call("advancedNetConfigConnect", "{sequence:[{name:'s', repeat:1, packets:[{address:'127.0.0.1', port:"
+                    + device.getLocalPort() + ", length:5, repeat:3, repeatInterval:1}]}]}")).getString("taskId");
+            assertEquals(Arrays.asList(5, 5, 5), receive(device, 3));
+            // Running out reports the same finish as a disconnect: status 1 with the task's id.
+            // No ack is sent, so this feedback cannot be the status 2 ack report.
+            JSONObject finish = json(host.await("call advancedNetConfigFeedback ", from, 5000));
+            assertEquals(1, finish.getInt("status"));
+            assertEquals(taskId, finish.getString("taskId"));
+            assertStops(device, 1500);
+            // A finished task holds no ack listener either.
+            assertPortFreed(10000, 2000, "ack listener");
+            // Disconnecting a task that has already finished is harmless.
+            assertEquals("null", host.call("advancedNetConfigDisconnect", "{taskId:'" + taskId + "'}"));
         }
     }
 
@@ -430,6 +493,17 @@
         return Advertiser.data;
     }
 
+    /**
+     * Polls up to maxMillis for stopAdvertising to have been called count times, because the stop
+     * may run on the app's thread. The caller asserts the count.
+     */
+    private static void awaitStops(AppHost host, int count, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (Advertiser.stops < count && System.currentTimeMillis() < end) {
+            host.settle(20, 50);
+        }
+    }
+
     @Test
     public void bleRf24AdvertisingSendsUuidAndServiceDataOf48HexChars() throws Exception {
         start();
@@ -437,6 +511,8 @@
         // advertised.
         assertEquals("null", host.call("bleRf24Advertising", "{data:'" + RF24.substring(2) + "', duration:0}"));
         assertNull(Advertiser.data);
+        // The short payload never reached the advertiser at all.
+        assertEquals(0, Advertiser.starts);
         assertEquals("null", host.call("bleRf24Advertising", "{data:'" + RF24 + "', duration:0}"));
         AdvertiseData data = advertised(host);
         // The first 32 characters, 0123…cdef twice, read byte-reversed give
@@ -474,17 +550,35 @@
         host.call("bleRf24Advertising", call);
         assertNotNull(advertised(host));
         assertEquals("null", host.call("bleRf24Stop", "{}"));
-        long end = System.currentTimeMillis() + 2000;
         // stopAdvertising may run on the app's thread, so this polls up to 2 s for it.
-        while (Advertiser.stops == 0 && System.currentTimeMillis() < end) {
-            host.settle(20, 50);
-        }
+        awaitStops(host, 1, 2000);
         // Exactly one stop per bleRf24Stop.
         assertEquals(1, Advertiser.stops);
         Advertiser.data = null;
         host.call("bleRf24Advertising", call);
         // A new advertising request after the stop is accepted and reaches the advertiser.
         assertNotNull(advertised(host));
+        // Exactly once more: one start per request.
+        assertEquals(2, Advertiser.starts);
+    }
+
+    @Test
+    public void bleRf24AdvertisingEndsByItselfAfterItsDurationAndCanStartAgain() throws Exception {
+        start();
+        // duration:0 advertises until bleRf24Stop, as the stop test relies on; a duration of 1
+        // must end on its own within the 3 s waited for below.
+        host.call("bleRf24Advertising", "{data:'" + RF24 + "', duration:1}");
+        assertNotNull(advertised(host));
+        awaitStops(host, 1, 3000);
+        // Exactly one stop, made by the app without any bleRf24Stop.
+        assertEquals(1, Advertiser.stops);
+        // An explicit stop after the advertising has already ended still answers null.
+        assertEquals("null", host.call("bleRf24Stop", "{}"));
+        Advertiser.data = null;
+        host.call("bleRf24Advertising", "{data:'" + RF24 + "', duration:0}");
+        // The expired advertising does not block a new one.
+        assertNotNull(advertised(host));
+        assertEquals(2, Advertiser.starts);
     }
 
     @Test
@@ -540,4 +634,32 @@
         // cancel reached the sleeping task, which shows the entry points at the second task.
         assertTrue(interrupted.await(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void schedulerForgetsFinishedAndCancelledTasksAndIgnoresUnknownIds() throws Exception {
+        NetworkThreadPool pool = NetworkThreadPool.getInstance();
+        // A task that has run leaves no entry behind, so its id reads as free again. The entry is
+        // dropped after the runnable returns, so this polls for up to 3 s.
+        CountDownLatch ran = new CountDownLatch(1);
+        pool.submit("finishes", ran::countDown);
+        assertTrue(ran.await(3, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 3000;
+        while (pool.isContainTask("finishes") && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertFalse(pool.isContainTask("finishes"));
+        // A delayed task is known by its id while it waits, and forgotten once cancelled.
+        AtomicBoolean fired = new AtomicBoolean();
+        pool.submit("waiting", 1000, () -> fired.set(true));
+        assertTrue(pool.isContainTask("waiting"));
+        pool.cancel("waiting");
+        assertFalse(pool.isContainTask("waiting"));
+        // Cancelling an id that was never submitted, or one already cancelled, does nothing.
+        pool.cancel("never-submitted");
+        pool.cancel("waiting");
+        assertFalse(pool.isContainTask("never-submitted"));
+        // Past the 1000 ms delay the cancelled task has still not run.
+        Thread.sleep(1300);
+        assertFalse(fired.get());
+    }
 }
